The invitation countdown is harder to read than what it computes. Hours, minutes and the time difference all start as zero placeholders and are filled in further down. Both branches at the end return the same expression, and the comparison with zero hides behind a misspelt constant that sounds like a timeout. Joining the family data has the same habit on a smaller scale. We want each value to appear only where it is known and the "nothing left" case to be stated outright. Results for null, unparsable, past and future expiries must not change.

The trouble in getInviteTimeRemaining is one of shape. It declares difference, hours and minutes as zero before anything is known, lets the parsing overwrite the first and the final if overwrite the other two. To learn what an expired or malformed string gives, I have to carry those zeros in my head through the try block and down to an else branch that returns hours and minutes exactly as the if branch does. The answer (0, 0) is never written anywhere in the code.

The comparison makes it worse. It tests difference against INVINTATION_TIME_OUT, which is 0. The name suggests an allowance or a limit, so a reader goes looking for a duration and finds a sign check. The constant is private and this comparison is its purpose, so a plain zero says more than the name does. Nothing outside the class can depend on it.

I want two steps that each do one thing: first find how many milliseconds are left, then turn them into hours and minutes. The first step fits a small private method, getMillisUntilExpiration, which returns from inside the try when the date parses and returns 0 otherwise. The public method can then deal with null, return new Pair<>(0, 0) when nothing is left, and declare hours and minutes once with their real values. Staying in one method would still need a difference variable that is assigned in the try and defaulted outside it, which is the pattern I am trying to remove.

The more ambitious step would be to replace SimpleDateFormat with java.time. I am leaving that alone. The class uses android.util.Pair, so java.time depends on the minimum API level or on desugaring, which would have to be checked first. It would also change behaviour: SimpleDateFormat.parse accepts a string with extra text after the matched part, such as trailing seconds, while a strict java.time parse with the same pattern rejects it. The comment about the device's default zone stays true because the format is still built the same way.

For the minutes I prefer a remainder to subtracting hours * 60 from a variable that briefly holds something else. With 9,000,000 ms left, the present lines set hours to 2 and minutes to 150, then reduce minutes by 120 and return (2, 30). The new lines compute hours as 2 and minutes as 150 % 60, also (2, 30). The example in the Javadoc describes the subtraction, so its wording has to follow the new arithmetic.

The edges hold. An expiry one minute in the past gives a difference of about -60,000; today that falls to the else branch with both zeros, and afterwards it meets difference <= 0 and gives (0, 0). A string like "tomorrow" throws ParseException, the stack trace is still printed, and the 0 that comes back leads to the same pair. Very distant dates agree too: at 3,000,000,030 minutes the present int arithmetic overflows in both the cast and the product, and the subtraction happens to land on 30, whereas the remainder is taken in long and gives 30 directly.

The adapt method shows the same habit in miniature: entityMegaFamily is declared empty at the top, assigned from the builder and returned on the next line. Returning the builder's result directly drops a name that adds nothing. The two sub-adapters still run in the same order before the build. The loader hands adapt its general and groups-info data, and the two sub-adapters pass expiry strings to the static method; both signatures stay as they are, so those calls are unaffected.

Tests should pin null in and null out, (0, 0) for a malformed string and for a past date, and a future expiry whose minutes stay below 60. The clock is read inside the class and the pattern only goes down to minutes, so a future case needs some slack rather than an exact instant. Since Pair comes from Android, these probably have to run on a device or with a framework substitute.

@@ -25,48 +25,46 @@
 
     /**
      * Returns null only for a null input; an unparsable string or an expiry at or before now
-     * yields (0, 0). Example: 9,000,000 ms left gives 2 hours and 150 total minutes, minus 120, so
-     * (2, 30).
+     * yields (0, 0). Example: 9,000,000 ms left is 2 whole hours and 150 total minutes, and
+     * 150 % 60 is 30, so (2, 30).
      */
     public static Pair<Integer, Integer> getInviteTimeRemaining(String invitationExpirationDate) {
         if (invitationExpirationDate == null) return null;
-        long difference = 0;
-        int hours = 0;
-        int minutes = 0;
+        long difference = getMillisUntilExpiration(invitationExpirationDate);
+        if (difference <= 0) return new Pair<>(0, 0);
+
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(difference);
+        // toMinutes counts the whole span, so only what is left over after the whole hours is
+        // kept, a value in 0..59.
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1));
+        return new Pair<>(hours, minutes);
+    }
+
+    /**
+     * Milliseconds from now to the expiry, negative once it has passed; 0 if the string cannot be
+     * parsed.
+     */
+    private static long getMillisUntilExpiration(String invitationExpirationDate) {
         String dataPattern = "yyyy-MM-dd'T'HH:mm";
         // No zone is set on the format, so the string is read in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(dataPattern, Locale.getDefault());
         try {
             Date date = dateFormat.parse(invitationExpirationDate);
             if (date != null)
-                difference = date.getTime() - new Date().getTime();
+                return date.getTime() - new Date().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if (difference > INVINTATION_TIME_OUT) {
-            hours = (int) TimeUnit.MILLISECONDS.toHours(difference);
-            minutes = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
-            // toMinutes counts the whole span, so the minutes already covered by whole hours are
-            // taken off, keeping the result in 0..59.
-            minutes -= hours * 60;
-            return new Pair<>(hours, minutes);
-        } else {
-            return new Pair<>(hours, minutes);
-        }
+        return 0;
     }
-
-    private static final int INVINTATION_TIME_OUT = 0;
 
     public EntityMegaFamily adapt(IMegaFamilyGeneralPersistenceEntity ipeMFGeneral,
                                   IMegaFamilyGroupsInfoPersistenceEntity ipeMFGroupsInfo) {
-        EntityMegaFamily entityMegaFamily;
         EntityMegaFamilyGeneral entityMegaFamilyGeneral = new MegaFamilyGeneralAdapter().adapt(ipeMFGeneral);
         EntityMegaFamilyGroupsInfo entityMegaFamilyGroupsInfo = new MegaFamilyGroupsInfoAdapter().adapt(ipeMFGroupsInfo);
-        entityMegaFamily = EntityMegaFamily.Builder.anEntityMegaFamily()
+        return EntityMegaFamily.Builder.anEntityMegaFamily()
                 .general(entityMegaFamilyGeneral)
                 .groupsInfo(entityMegaFamilyGroupsInfo)
                 .build();
-        return entityMegaFamily;
     }
 }
